The navigation content lambda picks what it renders from a bare integer, and any value other than 0 or 1 silently falls through to the unblock screen. A mistyped kind therefore isn't caught when the lambda is built. It only fails later, deep inside composition, as a failed cast on whatever the state holds. The same skip check is also copied into every branch, and the three bodies are tangled inside one switch. Unknown kinds should be rejected as soon as the lambda is constructed, and the valid kinds should have readable names. Rendering for the kinds in use today must stay exactly as it is.

Today the class holds a `kind`, a `State` and a `NavController`, and `renderContent` switches on `kind` with three arms. Case 0 builds a top bar whose title comes from a string resource only while the state holds `true`. Case 1 hands an `ApiResult` to `CoroutineLauncher.Screen`. The `default` arm casts the state's value to `BlockedUsersViewState` and calls `CoinsScreenKt.unblockScreen`. The second constructor copies its `int i` straight into `kind` without any check.

That `default` arm is the weak point. It catches every integer that isn't 0 or 1, not just 2. If someone builds the lambda with 3, or with 1 by mistake where 2 was meant, nothing complains at construction. The failure only shows up when composition first reaches that arm and the state's value fails its cast. The stack trace then points into the renderer rather than at the call that chose the wrong kind.

Here is a concrete case. With `new NavigationContentLambda(navController, resultState, 3)` where the state holds an `ApiResult`, the constructor succeeds. On the first non-skipping composition, `renderContent` lands in `default` and the cast `(BlockedUsersViewState) valueState.getValue()` throws a `ClassCastException`. After the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown content kind: 3", at the line that made the mistake.

The second weakness is repetition. Each arm begins with the identical test: `(i & 11) == 2`, then a cast to `ComposerImpl`, then `getSkipping()`, then `skipToGroupEnd()` and return. Each copy uses its own differently numbered local. Nothing about the check depends on the kind, so it belongs before the switch. Hoisting it is safe: in every arm it is the first thing that runs, and nothing before it in `renderContent` has side effects. The fields are only read into locals. So for any flags value the observable order is unchanged: skip first if allowed, otherwise render.

I also want the three bodies pulled out of the switch into private methods, one per kind. The switch then reads as a dispatch table, and each composable body can be read on its own. The top bar body keeps its replace group, key and resource id, its `TopBar` argument list with the trailing 0 and 13, and its `CameraFragment(navController, 0)` click action. The result screen keeps passing 72, and the unblock screen keeps passing `UserIdValidator.INSTANCE` and 448. None of the group structure changes, because the replace group stays wrapped tightly around the conditional string lookup, as the existing comment explains. That comment moves with the body it describes.

For naming, I'm adding public static final int constants for the three kinds, with values 0, 1 and 2. Because they are compile-time constants, they can serve directly as case labels. Callers already pass literal 1 and 2 to the three-argument constructor, and those values must keep working. They will, because the constants equal them. The two-argument constructor, used for the settings top bar, now assigns the top-bar constant instead of a bare 0. Its behaviour doesn't change, but its doc comment no longer needs to say "always 0".

I considered a Java enum for the kind, which would make invalid values unrepresentable. But the public constructor takes an `int`, callers pass integers, and the `kind` field is public and final. Changing either type would break existing call sites. Named int constants plus a range check in the constructor give the same early failure without touching any signature.

Validation goes in the three-argument constructor, after `super(2)`, because Java requires the super call first. It accepts exactly the three constants and throws `IllegalArgumentException` for anything else. The two-argument constructor needs no check since it always assigns a valid kind. With construction guarded and `kind` final, the switch's `default` can never be reached in practice. I'll still give it an `IllegalStateException` carrying the same message shape rather than silently rendering something. If a new constant is ever added without a matching arm, that fails loudly instead of falling into the unblock screen the way it does now.

Now the edge cases, starting with kind 0 through the three-argument constructor. Today that renders the top bar, so the state must hold a Boolean, and it still does. Kind 2 with a `BlockedUsersViewState` is another. Before and after, a non-skipping call reaches `unblockScreen(state, navController, UserIdValidator.INSTANCE, composer, 448)`.

The flags case is the third. With `i = 2` and a composer that reports skipping, both versions call `skipToGroupEnd` and return before touching the state. With `i = 3`, `(3 & 11)` is 3, not 2, so both versions go straight to rendering. The state casts are unchanged, so a kind paired with a state of the wrong type still fails the same way it does today. Only an out-of-range kind now fails earlier.

Outside this class, the `kind`, `valueState` and `navController$delegate` fields keep their names and stay public and final. Both constructors keep their parameter order. `invoke` still unpacks the composer and flags and returns `Unit.INSTANCE`. `renderContent` stays public with the same signature. The only caller-visible difference is the new exception for kinds other than 0, 1 and 2, and no known call site passes such a value. The file needs no new imports, since the helpers use only types it already imports.

A test should cover these points. It should construct the lambda with 0, 1 and 2 and expect success. It should construct with -1 and 3, expect `IllegalArgumentException`, and check that the message names the bad value. It should confirm that the two-argument constructor yields `kind` equal to the top-bar constant. It should also run `renderContent` with a fake composer that reports skipping and flags equal to 2, and verify that the state's `getValue` is never called for any of the three kinds. That pins down that the hoisted check still runs before any branch-specific work.

@@ -34,27 +34,40 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavigationContentLambda extends Lambda implements Function2 {
-    // Selects which content this lambda renders.
+    // Selects which content this lambda renders; always one of the KIND_ constants below.
     public final int kind;
     public final State valueState;
     public final NavController navController$delegate;
 
+    // Top bar whose title appears only while a Boolean state is true.
+    public static final int KIND_TOP_BAR = 0;
+    // Screen for an ApiResult state.
+    public static final int KIND_RESULT_SCREEN = 1;
+    // Unblock screen for a BlockedUsersViewState state.
+    public static final int KIND_UNBLOCK_SCREEN = 2;
+
     /**
-     * Used for the settings top bar; kind is always 0 here, so valueState must hold a Boolean.
+     * Used for the settings top bar; kind is always KIND_TOP_BAR here, so valueState must hold a
+     * Boolean.
      */
     public NavigationContentLambda(State valueState, NavController navigationController2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.valueState = valueState;
         this.navController$delegate = navigationController2;
     }
 
     /**
-     * Takes the controller before the state, unlike the other constructor; i picks the branch, and
-     * the state's value must match that branch's cast.
+     * Takes the controller before the state, unlike the other constructor; i picks the branch and
+     * must be one of the KIND_ constants, and the state's value must match that branch's cast.
+     *
+     * @throws IllegalArgumentException if i names no known branch
      */
     public NavigationContentLambda(NavController navigationController2, State state, int i) {
         super(2);
+        if (i != KIND_TOP_BAR && i != KIND_RESULT_SCREEN && i != KIND_UNBLOCK_SCREEN) {
+            throw new IllegalArgumentException("Unknown content kind: " + i);
+        }
         this.kind = i;
         this.navController$delegate = navigationController2;
         this.valueState = state;
@@ -67,51 +80,49 @@
     }
 
     public final void renderContent(Composer composer, int i) {
-        int i2 = this.kind;
-        NavController navigationController2 = this.navController$delegate;
-        State valueState = this.valueState;
-        switch (i2) {
-            case 0:
-                // When the flags report no relevant change and the composer can skip, the previous
-                // output is kept; each branch opens with this same check.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceGroup(303837796);
-                // A false state yields an empty title rather than hiding the bar; the replace
-                // group keeps the conditional string lookup's slots apart from TopBar's.
-                String title = ((Boolean) valueState.getValue()).booleanValue() ? MathUtils.stringResource(2132018209, composerImpl2) : "";
-                composerImpl2.endReplaceGroup();
-                // The click action is a CameraFragment built with the navigation controller.
-                ExportViewModel.TopBar(null, title, 0L, null, new CameraFragment(navigationController2, 0), composerImpl2, 0, 13);
+        // When the flags report no relevant change and the composer can skip, the previous
+        // output is kept; the check is the same for every kind, so it runs once up front.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            case 1:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                CoroutineLauncher.Screen((ApiResult) valueState.getValue(), navigationController2, composer, 72);
+            }
+        }
+        switch (this.kind) {
+            case KIND_TOP_BAR:
+                renderTopBar((ComposerImpl) composer);
                 return;
-            // Every kind other than 0 and 1 lands here, so the state must hold a
-            // BlockedUsersViewState.
+            case KIND_RESULT_SCREEN:
+                renderResultScreen(composer);
+                return;
+            case KIND_UNBLOCK_SCREEN:
+                renderUnblockScreen(composer);
+                return;
+            // The constructors only accept the kinds above, so this is reached only if a new
+            // kind is added without its own branch.
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
-                CoinsScreenKt.unblockScreen((BlockedUsersViewState) valueState.getValue(), navigationController2, UserIdValidator.INSTANCE, composer, 448);
-                return;
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
+
+    private void renderTopBar(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(303837796);
+        // A false state yields an empty title rather than hiding the bar; the replace group keeps
+        // the conditional string lookup's slots apart from TopBar's.
+        String title = ((Boolean) this.valueState.getValue()).booleanValue() ? MathUtils.stringResource(2132018209, composerImpl) : "";
+        composerImpl.endReplaceGroup();
+        // The click action is a CameraFragment built with the navigation controller.
+        ExportViewModel.TopBar(null, title, 0L, null, new CameraFragment(this.navController$delegate, 0), composerImpl, 0, 13);
+    }
+
+    // The state must hold an ApiResult.
+    private void renderResultScreen(Composer composer) {
+        CoroutineLauncher.Screen((ApiResult) this.valueState.getValue(), this.navController$delegate, composer, 72);
+    }
+
+    // The state must hold a BlockedUsersViewState.
+    private void renderUnblockScreen(Composer composer) {
+        CoinsScreenKt.unblockScreen((BlockedUsersViewState) this.valueState.getValue(), this.navController$delegate, UserIdValidator.INSTANCE, composer, 448);
+    }
 }
